The loading dialog cannot be cancelled, so if a screen shows it and its callback never dismisses it (a request that hangs or a forgotten error path), the user stays stuck behind a full-screen spinner. Callers should be able to ask for a loader that closes itself after a given time, while existing show calls keep behaving exactly as they do now.

Both showProgressDialog overloads build a fresh Dialog, call setCancelable(false) and show it. The comment beside that call says it outright: back presses and outside touches are ignored, so only dismissProgressDialog closes it. Many screens call dismissProgressDialog from their own completion paths, and those paths are the only way out. Any path that misses the call leaves a full-screen, untouchable overlay on the activity. There is no safety net today.

I want an opt-in bound on how long the loader may stay up. I will add a third overload that takes a Context and a timeout in milliseconds. It shows the dialog through the existing Context overload, so the window setup and the animation live in one place. Then it posts a delayed Runnable on a Handler tied to the main looper. Using the main looper means the timer fires on the UI thread even when the call comes from a background thread. I considered making the dialog cancelable instead, but that changes what every current caller gets and lets users cancel work that should finish. A timeout leaves the blocking behaviour intact for its normal duration. I also prefer a new overload to changing the signature: every existing one-argument call compiles and behaves as before.

The Runnable keeps a final reference to the dialog from its own show call and dismisses that dialog only if it is still showing. It does not read the shared dialog field. This matters because a later show call replaces the field. If the timer read the field, an old timer could close a newer loader early. With the captured reference, it can only close the dialog it belongs to. It can also close an earlier dialog that was stranded when a later show overwrote the field. If the caller dismisses normally before the timeout, isShowing() is false and the Runnable does nothing. A timeout of zero or less skips the timer, so the call acts exactly like the one-argument version. The setCancelable comment has to change too, because dismissProgressDialog is no longer the only way the dialog can close.

For example, say a screen calls showProgressDialog(mContext, 15000) and its request never returns. Today the equivalent call leaves the dialog up indefinitely, and isShow() keeps returning true. With the new lines, after 15000 ms the dialog is dismissed and isShow() returns false. A call with a timeout of 0 posts nothing and stays up until dismissProgressDialog runs, same as now.

A test should check four cases. First, the dialog is gone after the timeout elapses. Second, an early dismissProgressDialog followed by a new show is not cut short by the first timer. Third, a non-positive timeout leaves the dialog up. Fourth, the existing single-argument overloads are unaffected. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -52,7 +54,8 @@
         // requestWindowFeature must run before setContentView, since Android rejects feature
         // requests once content is added. The transparent background and MATCH_PARENT layout leave
         // only the layout's own views over the whole screen. setCancelable(false) makes back
-        // presses and outside touches ignored, so only dismissProgressDialog closes it.
+        // presses and outside touches ignored, so only dismissProgressDialog or the timeout of
+        // the timed overload closes it.
         dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,6 +104,28 @@
     }
 
     /**
+     * Shows the dialog like the Context version and closes it on its own once timeoutMillis
+     * have passed, in case the caller never gets to dismiss it. A value of zero or less shows
+     * the dialog without a timeout. The timer only closes the dialog from this call, so a later
+     * show call is never cut short by an earlier call's timer.
+     */
+    public void showProgressDialog(Context mContext, long timeoutMillis) {
+        showProgressDialog(mContext);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        final Dialog shownDialog = dialog;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                }
+            }
+        }, timeoutMillis);
+    }
+
+    /**
      * Does nothing when no dialog was ever shown or the latest one is already hidden.
      */
     public void dismissProgressDialog() {
